When an event has no walk-ins, the screen shows an empty list under an active search box and says nothing. The user can't tell "nobody walked in" from "still loading" or "something went wrong". When there are walk-ins, nothing says how many there are.

After a successful load the screen should state the result plainly. If there are no walk-ins, it should say so and the search box should be unusable, since there is nothing to search. Otherwise the search box should show how many walk-ins it covers.

Today onResume posts the event id to getWalkIns. On a reply without an error flag, the handler clears walkIns, parses every entry of "results" into an Attendee, calls adapter.notifyDataSetChanged(), hides the progress dialog and sets loaded to true. Nothing in that path looks at how many rows came back. An empty "results" array goes through the same steps as a full one. The dialog closes, the RecyclerView stays blank, and the search field stays enabled as if there were something to filter. Failures and error replies do say something, through the network toast or the 999 result, so the only silent outcome is a successful, empty load.

The gap is in this activity's own job of presenting one event's walk-ins. It is not a general list concern, so I want the fix to live here, in the success path. loaded blocks any further request once a load has succeeded, so this runs exactly once per screen.

I will add a small method, showWalkInCount, next to hideProgressDialog. The success branch calls it right after loaded is set to true, so the dialog is already gone when any toast appears.

When walkIns is empty, the method:
- clears the search text,
- disables searchField,
- sets the hint to "No walk-ins for this event yet",
- shows a short toast saying no walk-ins have been recorded for this event.

Otherwise it enables the field and sets a hint that counts the rows, with "1 walk-in" for a single row and "N walk-ins" for more.

To keep whatever hint the layout already gives the field, onCreate saves searchField.getHint() into a new searchHint field. The count is then shown in parentheses after that text, or on its own if the layout has no hint.

I considered an empty-state view, or the activity title. The layout and any action bar belong to other files, and the screen has its own back button, so a title may never appear. The search field is the one control this file already holds that sits over the list. Its hint is the natural place for a count, and disabling it makes the empty case obvious without new views. I also considered putting the count in a toast on every success. That is noise on the normal path, so the toast is kept for the empty case, where the blank list really needs explaining.

Clearing the text before disabling matters because the user can type while the load is running. A leftover query in a disabled field would look broken. Clearing it goes through the existing TextWatcher, which passes the now empty text to adapter.getFilter().filter. On an empty list that does no harm.

Some paths do not call the new method:
- The error branch still finishes with 999.
- Transport failures and parse failures still show the network toast and leave loaded false.

Their behaviour is unchanged. If showWalkInCount were ever to throw, the surrounding catch would show the network toast, but loaded would already be true. The method only touches views that onCreate has set up, so I don't expect that.

As an example, suppose the layout's hint reads "Search" and "results" has three well-formed entries. Today the list shows three rows and the hint stays "Search". With the change the list is the same and the hint reads "Search (3 walk-ins)". With one entry it reads "Search (1 walk-in)". With "results" as an empty array, today the user sees a blank list, an enabled field with hint "Search", and no message. With the change the field is empty and disabled, the hint reads "No walk-ins for this event yet", and a toast explains the blank screen.

Nothing is sent differently: the request body, headers, result codes and callers are untouched. Starting the activity for a result, as the dashboard test does with setup(), still works, because onCreate only adds a getHint read.

A test should serve one reply with an empty "results" array and check three things: searchField is disabled, its hint is the empty message, and the toast is shown. It should serve another reply with two entries and check that the field is enabled and its hint ends in "(2 walk-ins)".

@@ -72,6 +72,11 @@
      */
     Boolean loaded = false;
     private EditText searchField;
+    /**
+     * The hint the layout gives the search field, kept so the walk-in count can be shown beside
+     * it once a load succeeds.
+     */
+    private CharSequence searchHint;
 
 
     /**
@@ -82,6 +87,28 @@
         // Hide progress dialog
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Reflects a successful load in the search field: with no walk-ins the field is cleared and
+     * disabled, its hint says so and a toast explains the blank list; otherwise the hint shows how
+     * many walk-ins can be searched.
+     */
+    final void showWalkInCount() {
+        if (walkIns.isEmpty()) {
+            searchField.getText().clear();
+            searchField.setEnabled(false);
+            searchField.setHint("No walk-ins for this event yet");
+            Toast.makeText(WalkIn.this, "No walk-ins have been recorded for this event yet.", Toast.LENGTH_SHORT).show();
+        } else {
+            searchField.setEnabled(true);
+            String count = walkIns.size() == 1 ? "1 walk-in" : walkIns.size() + " walk-ins";
+            if (searchHint == null || searchHint.length() == 0) {
+                searchField.setHint(count);
+            } else {
+                searchField.setHint(searchHint + " (" + count + ")");
+            }
         }
     }
 
@@ -123,6 +150,7 @@
         recyclerView.setAdapter(adapter);
 
         searchField = (EditText) findViewById(R.id.editText_search);
+        searchHint = searchField.getHint();
         searchField.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -234,6 +262,10 @@
                                 // Set only after the whole array parsed, so a parse failure
                                 // part-way never marks the screen as loaded.
                                 loaded = true;
+
+                                // The dialog is already gone, so an empty-list toast is not
+                                // hidden behind it.
+                                showWalkInCount();
 
                             } catch (Exception e) {
                                 Toast.makeText(WalkIn.this, "Please check your network connection and try again.", Toast.LENGTH_SHORT).show();
